The mixin tests only cover two situations: a fully charged helmet with night vision switched on, worn alongside a night vision potion and regeneration, and a player with no helmet at all. Nothing checks the helmet effect on its own, where the visible effect list should come out empty. Nothing checks that a helmet with its night vision switched off, or with no energy left, adds no effect and leaves vanilla night vision answers alone. These are the cases most likely to regress when the helmet or the mixin changes, so they should be covered.

The first test builds a carbon fiber helmet by hand. It creates the ItemStack, sets its energy to 1000, switches its night vision flag on and puts it in the HEAD slot. Then it adds a night vision potion and regeneration and ticks once. The effect list it checks always holds the potion and regeneration, so the test shows that the helmet instance is filtered out of getActiveEffects. It never shows what that list looks like when the helmet effect is the only thing in the map. The header comment says the effect is added when the helmet has energy and its flag is on, but no test shows what happens when either condition fails. The second test never puts a helmet on at all.

I want three new cases. The first is the helmet alone: fully charged, flag on, no potion, one tick. In that case hasEffect(NIGHT_VISION) should be true and getEffect(NIGHT_VISION) should return the same instance as getEffect(HELMET_NIGHT_VISION). getActiveEffects should be empty while getActiveEffectsMap has size 1. This is the clearest check of the hiding, because an empty list next to a non-empty map cannot be explained by ordering or by the other effects.

The second case is a charged helmet with the flag off, worn together with a potion. After a tick the helmet effect should be null and getEffect(NIGHT_VISION) should return the potion itself. The list should be exactly the potion and the map should hold one entry. The third case is a helmet with the flag on but energy 0 and no potion. After a tick nothing should be present: the helmet effect is null, hasEffect(NIGHT_VISION) is false, getEffect(NIGHT_VISION) is null, the list is empty and the map is empty.

Four tests now need the same four lines of helmet setup, differing only in the energy and the flag. Copying them four times would make the energy and flag harder to spot, and those two values are the whole point of each case. So I am pulling the setup into a private static helper at the bottom of the class. It takes the player, the energy and the flag, and puts the stack on the head. The first test switches to it with 1000 and true, which builds exactly the same stack as before, so its checks keep their meaning. The test never used the helmet variable after setItemSlot, so nothing else in it depends on the local. I am not returning the stack, because no test reads it back.

The helmet-alone case needs assertNotNull. Without it, assertSame(helmetEffect, getEffect(NIGHT_VISION)) would also pass if both calls returned null, that is, if the helmet never added its effect. The import sits a few lines below the file header, which I also have to update. The header currently describes only the first test and the plain-player test. I am adding a sentence for the new cases so it stays accurate.

Here is how the expectations work out on concrete inputs. In the helmet-alone case the map after the tick holds one entry, the helmet instance. The woven methods report night vision from it, and the list filters it out, so the list has size 0 and the map size 1. In the flag-off case the map holds only the potion, so getEffect(NIGHT_VISION) is that potion instance and the list equals List.of(potion). In the no-energy case both the map and the list are empty.

The potion lasts 3600 ticks and a single tick only shortens its duration, so the instance in the map is still the one the test created. The first test already relies on this with the list comparison. The no-energy case uses exactly 0, the clearest "no energy" value. I am not guessing at any threshold between 0 and 1000.

The new cases are added, and no existing assertion is dropped or loosened. The helmet-alone test goes between the two existing tests, next to the helmet-plus-potion case it complements. The flag-off and no-energy tests go after the plain-player test, followed by the helper. Test names follow the existing sentence style: helmetEffectAloneCountsAsNightVisionWithAnEmptyList, helmetWithNightVisionOffAddsNoEffect and helmetWithoutEnergyAddsNoEffect.

@@ -2,12 +2,15 @@
  * Checks what the woven LivingEntity methods report once a worn carbon helmet, with energy and its
  * flag on, has added its own night vision effect during a tick, and that a player without that
  * effect gets vanilla answers. The first test mixes the helmet effect with a night vision potion
- * and regeneration to show which instance answers and which list hides it.
+ * and regeneration to show which instance answers and which list hides it. Further tests show the
+ * helmet effect alone behind an empty list, and that a helmet with its flag off or without energy
+ * adds no effect, so vanilla night vision answers stand.
  */
 package com.talvivel.smeltcraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +35,7 @@
     @Test
     void helmetEffectCountsAsNightVisionAndIsHiddenFromTheList() {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
-        ItemStack helmet = new ItemStack(ModItems.CARBON_FIBER_HELMET.get());
-        CarbonFiberHelmetItem.setEnergy(helmet, 1000);
-        CarbonFiberHelmetItem.setNightVisionOn(helmet, true);
-        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        wearHelmet(player, 1000, true);
         MobEffectInstance potion = new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0);
         MobEffectInstance regen = new MobEffectInstance(MobEffects.REGENERATION, 3600, 0);
         player.addEffect(potion);
@@ -54,6 +54,21 @@
     }
 
     @Test
+    void helmetEffectAloneCountsAsNightVisionWithAnEmptyList() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        wearHelmet(player, 1000, true);
+        player.tick(); // the worn helmet adds its effect
+
+        MobEffectInstance helmetEffect = player.getEffect(ModEffects.HELMET_NIGHT_VISION);
+        assertNotNull(helmetEffect);
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertSame(helmetEffect, player.getEffect(MobEffects.NIGHT_VISION));
+        // Nothing is listed, although the map behind the list holds the helmet effect.
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertEquals(1, player.getActiveEffectsMap().size());
+    }
+
+    @Test
     void withoutHelmetEffectVanillaNightVisionAnswersAsBefore() {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         // A fresh player with no effects reports no night vision at all.
@@ -67,4 +82,40 @@
         assertSame(potion, player.getEffect(MobEffects.NIGHT_VISION));
         assertEquals(List.of(potion), List.copyOf(player.getActiveEffects()));
     }
+
+    @Test
+    void helmetWithNightVisionOffAddsNoEffect() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        wearHelmet(player, 1000, false);
+        MobEffectInstance potion = new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0);
+        player.addEffect(potion);
+        player.tick();
+
+        // With the flag off the potion alone answers for night vision.
+        assertNull(player.getEffect(ModEffects.HELMET_NIGHT_VISION));
+        assertSame(potion, player.getEffect(MobEffects.NIGHT_VISION));
+        assertEquals(List.of(potion), List.copyOf(player.getActiveEffects()));
+        assertEquals(1, player.getActiveEffectsMap().size());
+    }
+
+    @Test
+    void helmetWithoutEnergyAddsNoEffect() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        wearHelmet(player, 0, true);
+        player.tick();
+
+        assertNull(player.getEffect(ModEffects.HELMET_NIGHT_VISION));
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertEquals(0, player.getActiveEffectsMap().size());
+    }
+
+    /** Puts a carbon helmet with the given energy and night vision flag on the player's head. */
+    private static void wearHelmet(ServerPlayer player, int energy, boolean nightVisionOn) {
+        ItemStack helmet = new ItemStack(ModItems.CARBON_FIBER_HELMET.get());
+        CarbonFiberHelmetItem.setEnergy(helmet, energy);
+        CarbonFiberHelmetItem.setNightVisionOn(helmet, nightVisionOn);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+    }
 }
